The input reader can only walk forward through a record. The absolute-offset getters for shorts, ints, longs, doubles and charset strings are private. resetPositionTo is declared but does nothing. A caller also has no way to ask where the cursor is, how much is left, or to step over a field.

Anyone who needs to peek at a header field or re-read part of a record has to copy the bytes and build a second reader. They also cannot tell in advance whether a numeric read will quietly return the fallback value.

The reader should offer offset-based reads that leave the cursor alone. resetPositionTo should really move the cursor, with range checks. The cursor should be observable and skippable.

Today the reader has one way of reading: the next methods, each taking bytes at _currentPos and then moving the cursor forward. Underneath, getShort, getInt, getLong and getDouble already take an explicit startPos and length. They copy that range and hand it to ByteConvert with byte swapping on. The private three-argument getString(startPos, length, charset) also takes an explicit position. So the random-access machinery exists; it is just sealed behind private. Code that wants the int at offset 0 of a record, without disturbing a read in progress, cannot get it. The program already expects reads like in.getInt(0, 4), in.getLong(4, 8), in.getShort(12, 2) and in.getDouble(14, 8) on a BaseStructDataInput, which today would not compile.

The least surprising fix is to widen those getters to public and keep their signatures, including the length parameter. They never touch _currentPos, so they are already cursor-neutral. Their fallback behaviour stays as it is: an out-of-range copy still returns the first element of EMPTY_DOUBLE, EMPTY_INT, EMPTY_LONG or EMPTY_SHORT. I document that in each method's comment, together with the expected width per type, because a public caller can now pass any length. I do not add one-argument convenience overloads; the two-argument form is what callers already use.

For strings, I make the charset-taking getString public. It already checks bounds before copying and throws StructDataNotValidException with a descriptive message, so it is safe to expose. I leave the two-argument UTF-8 getString protected. A subclass in the program may override it at that visibility, and raising it to public could break such an override. Callers in the same package, which is where it is used today, keep reaching it as before.

Single bytes get the same treatment. I add getByte(position) and getUnsignedByte(position), and route nextByte and nextUnsignedByte through them. The behaviour of the next methods does not change. A position past the end still throws ArrayIndexOutOfBoundsException. The read happens before the increment, so a failed read still leaves the cursor untouched, as it does now. The unsigned variant still masks with 0xFF, so byte -1 still becomes 255. The mask simply moves into the getter.

For ranges of raw bytes, I add getBytes(startPos, length), which returns a copy, and nextBytes(length), which advances. These are the natural counterparts of getStructData and nextStructData for callers who want the bytes themselves rather than a sub-reader. They follow the strict style of getString with a charset rather than the silent fallback of the numeric reads. A negative startPos or length, or too few bytes, throws StructDataNotValidException. nextBytes then leaves the cursor where it was, exactly like nextString(int, String). I chose the strict style because an empty array handed back for a field that should hold data is easy to misread, and the string reader already set this precedent. Overloading the existing getBytes() with a two-argument form is compatible; the no-argument method keeps returning the backing array itself.

Cursor control is the second half. resetPositionTo is an interface method, and in this class its body is empty, so calling it on a reader silently does nothing. I implement it as a seek. It accepts a position from 0 to _structdata.length inclusive and sets _currentPos to it. Anything outside that range throws IllegalArgumentException naming the position and the range. Allowing the length itself matters: it is where the cursor sits after consuming the last byte, and nextRead treats it as the end. There is one interaction to handle. getCurrentBytes computes _currentPos - _prevPos and allocates an array of that size. A seek to before the record mark would make that negative and throw NegativeArraySizeException. So when the new position is below _prevPos, I pull _prevPos back to it. The mark never lies ahead of the cursor, and getCurrentBytes then returns an empty array rather than failing.

This is a visible change. Any caller that invokes resetPositionTo on an input reader today gets a no-op and would now get a real move, or an exception for a bad position. I think that is what the interface name promises. I call it out in the task so nobody is surprised by it.

Alongside the seek I add position(), remaining(), hasRemaining(count) and skip(count). position() returns _currentPos as is. Because numeric reads advance the cursor even when they fall back, it can exceed the array length, and the comment says so. remaining() clamps at 0 so it never reports a negative count. hasRemaining lets a caller check before a numeric read whether the bytes are really there, which is one way to tell a genuine zero from a fallback value. skip delegates to resetPositionTo with _currentPos + count, so it inherits the same range rule and the same mark adjustment. A negative count steps backwards.

Some numbers make this concrete. Take a 10-byte array. After nextRead at cursor 4 and a nextShort, _prevPos is 4 and _currentPos is 6. Today resetPositionTo(2) leaves the cursor at 6, and the following nextInt reads offsets 6 to 9. With the new lines, the cursor becomes 2 and _prevPos is pulled from 4 down to 2. The next nextInt reads offsets 2 to 5, and getCurrentBytes afterwards returns the 4 bytes from offset 2. resetPositionTo(11) throws instead of being ignored. resetPositionTo(10) is accepted, and nextRead then returns false, just as after reading to the end.

A second example shows the fallback path. In the same 10-byte array with the cursor at 4, nextLong cannot copy 8 bytes. It returns EMPTY_LONG[0] and still moves the cursor to 12. Afterwards position() reports 12 and remaining() reports 0 rather than -2. hasRemaining(8) would have returned false beforehand, since only 6 bytes remained. skip(-2) moves the cursor back to 10. skip(0) at 12 would throw, because 12 lies outside the array. That is consistent: the range rule is about where the cursor may be placed, not about where a fallback read may leave it.

I update the class comment. It currently describes reading only as one value after another through the cursor, and it says the reads still advance the cursor on fallback. That is true of the next methods but not of the new get methods. The comment now describes both modes, names the cursor-moving methods, and limits the advance-on-fallback remark to the next methods. The comments inside nextString, getString and getCurrentBytes remain accurate and do not need changes.

Edge cases worth noting: getInt and the other widened getters with a negative startPos fall into the existing ArrayIndexOutOfBoundsException catch and return the fallback. A negative length still fails at new byte[length] before the try, as it does today; I do not change that. getByte with a negative position throws, like nextByte does past the end. nextRead is untouched, so a loop of nextRead and next calls behaves the same as before.

Tests should pin the following. First, that each public getter returns the value at its offset and leaves position() unchanged, for example reading -7 with getInt(0, 4) while the cursor sits elsewhere. Second, that resetPositionTo accepts 0 and the array length, rejects -1 and length + 1, and pulls the record mark back so getCurrentBytes stays non-negative. Third, that skip moves in both directions, and that remaining never goes below 0 after a fallback read. Fourth, that nextBytes on a short array throws and leaves the cursor where it was. Existing expectations, including the round trips through nextString, the nextRead loops and getCurrentBytes, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads values one after another from a byte array through a cursor, _currentPos, which each next
- * method advances by the bytes it consumes. nextRead marks the start of a record in _prevPos, and
- * getCurrentBytes returns the bytes read since that mark. Numeric reads go through ByteConvert
- * with byte swapping on. When too few bytes remain, they return the first element of an interface
- * fallback array instead of throwing, yet still advance the cursor.
+ * Reads values from a byte array, either one after another through a cursor, _currentPos, which
+ * each next method advances by the bytes it consumes, or at an absolute offset through the public
+ * get methods, which leave the cursor alone. nextRead marks the start of a record in _prevPos, and
+ * getCurrentBytes returns the bytes read since that mark. resetPositionTo and skip move the cursor
+ * within the array; position and remaining report where it stands. Numeric reads go through
+ * ByteConvert with byte swapping on. When too few bytes remain, they return the first element of
+ * an interface fallback array instead of throwing; the next methods still advance the cursor.
  */
 package com.eldanex.base.tcp.server;
 
@@ -79,7 +81,11 @@
 		return getString(startPos, length, "UTF-8");
 	}
 
-	private String getString(int startPos, int length, String charset)
+	/**
+	 * Decodes length bytes starting at startPos with the given charset without moving the
+	 * cursor. Too few bytes or an unknown charset throw StructDataNotValidException.
+	 */
+	public String getString(int startPos, int length, String charset)
 			throws StructDataNotValidException {
 		byte[] inData = new byte[length];
 		// Checked before copying, so too few bytes give a descriptive exception. With 10 bytes,
@@ -104,7 +110,12 @@
 		return value;
 	}
 
-	private double getDouble(int startPos, int length) {
+	/**
+	 * Reads the double stored at startPos without moving the cursor. length is the number of
+	 * bytes handed to ByteConvert and is 8 for a double; if fewer than length bytes lie from
+	 * startPos, the first element of EMPTY_DOUBLE comes back.
+	 */
+	public double getDouble(int startPos, int length) {
 		return byte2Double(startPos, length, true);
 	}
 
@@ -131,7 +142,12 @@
 		return value;
 	}
 
-	private int getInt(int startPos, int length) {
+	/**
+	 * Reads the int stored at startPos without moving the cursor. length is the number of bytes
+	 * handed to ByteConvert and is 4 for an int; if fewer than length bytes lie from startPos,
+	 * the first element of EMPTY_INT comes back.
+	 */
+	public int getInt(int startPos, int length) {
 		return byte2Int(startPos, length, true);
 	}
 
@@ -155,7 +171,12 @@
 		return value;
 	}
 
-	private long getLong(int startPos, int length) {
+	/**
+	 * Reads the long stored at startPos without moving the cursor. length is the number of bytes
+	 * handed to ByteConvert and is 8 for a long; if fewer than length bytes lie from startPos,
+	 * the first element of EMPTY_LONG comes back.
+	 */
+	public long getLong(int startPos, int length) {
 		return byte2Long(startPos, length, true);
 	}
 
@@ -179,7 +200,12 @@
 		return value;
 	}
 
-	private short getShort(int startPos, int length) {
+	/**
+	 * Reads the short stored at startPos without moving the cursor. length is the number of
+	 * bytes handed to ByteConvert and is 2 for a short; if fewer than length bytes lie from
+	 * startPos, the first element of EMPTY_SHORT comes back.
+	 */
+	public short getShort(int startPos, int length) {
 		return byte2Short(startPos, length, true);
 	}
 
@@ -217,6 +243,33 @@
 
 	public byte[] getBytes() {
 		return _structdata;
+	}
+
+	/**
+	 * Returns a copy of length bytes starting at startPos without moving the cursor. A negative
+	 * startPos or length, or too few bytes, throw StructDataNotValidException.
+	 */
+	public byte[] getBytes(int startPos, int length)
+			throws StructDataNotValidException {
+		if (startPos < 0 || length < 0
+				|| _structdata.length - startPos < length)
+			throw new StructDataNotValidException("cannot read " + length
+					+ " bytes at " + startPos
+					+ " from structdata of total length="
+					+ _structdata.length);
+		byte[] result = new byte[length];
+		System.arraycopy(_structdata, startPos, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the next length bytes and advances the cursor by length. Like
+	 * nextString(int, String), it throws and leaves the cursor where it was when too few remain.
+	 */
+	public byte[] nextBytes(int length) throws StructDataNotValidException {
+		byte[] result = getBytes(_currentPos, length);
+		_currentPos += length;
+		return result;
 	}
 
 	public byte[] getCurrentBytes() {
@@ -272,17 +325,32 @@
 
 	public byte nextByte() {
 		// No bounds handling here; reading past the end throws ArrayIndexOutOfBoundsException
-		// instead of returning a fallback.
-		byte value = _structdata[_currentPos];
+		// instead of returning a fallback, and the cursor stays where it was.
+		byte value = getByte(_currentPos);
 		_currentPos += 1;
 		return value;
 	}
 
 	public int nextUnsignedByte() {
-		byte value = _structdata[_currentPos];
+		int value = getUnsignedByte(_currentPos);
 		_currentPos += 1;
+		return value;
+	}
+
+	/**
+	 * Reads the byte at position without moving the cursor. Like nextByte, a position outside
+	 * the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public byte getByte(int position) {
+		return _structdata[position];
+	}
+
+	/**
+	 * Reads the byte at position as a value from 0 to 255 without moving the cursor.
+	 */
+	public int getUnsignedByte(int position) {
 		// Masking gives 0 to 255, so byte -1 becomes 255.
-		return (value) & 0xFF;
+		return _structdata[position] & 0xFF;
 	}
 
 	public void setByte(byte value) {
@@ -304,11 +372,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cursor offset. After a numeric read that fell back past the end it can exceed
+	 * the array length.
+	 */
+	public int position() {
+		return _currentPos;
+	}
+
+	/**
+	 * Returns how many bytes lie between the cursor and the end of the array, never less than 0.
+	 */
+	public int remaining() {
+		return Math.max(0, _structdata.length - _currentPos);
+	}
+
+	/**
+	 * Tells whether at least count bytes lie ahead of the cursor, so a caller can check before a
+	 * read that would otherwise return a fallback value silently.
+	 */
+	public boolean hasRemaining(int count) {
+		return remaining() >= count;
+	}
+
+	/**
+	 * Moves the cursor by count bytes, backwards when count is negative, under the same range
+	 * rule as resetPositionTo.
+	 */
+	public void skip(int count) {
+		resetPositionTo(_currentPos + count);
+	}
+
 	public void nextWrite() {
 
 	}
 
+	/**
+	 * Moves the cursor to position, which must lie between 0 and the array length inclusive. A
+	 * record mark past the new position is pulled back to it, so getCurrentBytes never sees a
+	 * negative length.
+	 */
 	public void resetPositionTo(int position) {
+		if (position < 0 || position > _structdata.length)
+			throw new IllegalArgumentException("position " + position
+					+ " is out of range 0.." + _structdata.length);
+		_currentPos = position;
+		if (_prevPos > position)
+			_prevPos = position;
 	}
 
 	public void resetShort(short value) {
